The play/pause toggle treats every press the same way, whatever state the player is in. Once a video has played to the end, or the player has fallen back to idle (after a playback error, for example), pressing the button only flips the play request. Nothing rewinds the finished media or prepares the player again, so playback does not resume. The button should restart from the beginning after the end, and re-prepare an idle player that still has media loaded. Presses during normal playback, and kinds 0 and 1, must behave exactly as they do now.

The default branch of `invoke` casts the player to `U1.d_2`, reads `basePlayer.i()` and calls `V` on the `u1.C` view with the opposite value. It then reads `i()` again into `isPlaying` and raises `scrollState` by one. It never looks at `getPlaybackState()`. A player in `STATE_ENDED` keeps its position at the end of the media. A player in `STATE_IDLE` has no prepared source. Neither is rewound or prepared here, so the toggle leaves both in a state where pressing play does not bring playback back. The only thing that varies today is the argument passed to `V`.

The fix belongs in the toggle branch, because kinds 0 and 1 stop playback and have no reason to restart anything. Before the usual flip, I check the playback state through the `ExoPlayer` field, which is typed as `ExoPlayer` and so exposes `getPlaybackState`, `prepare` and `seekToDefaultPosition` directly. If the state is ended, I seek to the default position. If it is idle, I call `prepare()`. In both cases I then call `V(true)` and skip the flip. Any other state takes the old path unchanged.

I put this in a small private method that returns whether it handled the press. The branch then reads as "restart if finished, otherwise toggle", and the comment about running the call with the opposite value still describes the nested block truthfully. I considered folding the checks into the existing `if (basePlayer.i())`. I rejected that because it mixes two concerns and makes the flip harder to read. I also considered adding a separate kind for "replay". I rejected that because callers that construct the action with kind 2 (the watch screen and the controls content) would all have to change, and the state is only known at press time anyway.

There are a few edge cases. An idle or ended player with no media items has nothing to restart. Calling `prepare()` or seeking there is pointless, so `getMediaItemCount() == 0` falls back to the plain toggle, and such a player behaves as today. An idle player is not rewound. After an error, re-preparing and continuing from the current position is more useful than jumping to the start, so `seekToDefaultPosition` runs only for the ended state. Buffering and ready states are untouched, so pausing during buffering still works as before.

The publishing step needs no change. After the restart, `isPlaying` is still set from `basePlayer.i()` read after the change, and the counter still rises by one on every press, so observers keep their per-press signal. The header comment describes what the default kind does, so I extend it to mention the restart behaviour. `Player.STATE_ENDED` and `Player.STATE_IDLE` need an import of `androidx.media3.common.Player`. That is the same media3 library the file already depends on through `ExoPlayer`.

Take an example where the player is in `STATE_ENDED` with one media item and `i()` returns false. Today the branch calls `V(true)`, the position stays at the end, `isPlaying` receives whatever `i()` now reports, and the counter goes up by one. With the new lines, the player is first sought to its default position, then `V(true)` is called, the flip is skipped, and the same publish and increment follow. Now take a player in `STATE_READY`. The new method returns false immediately, and `V` receives the opposite of `i()` exactly as before.

A test should pin down four cases. A player in `STATE_ENDED` with one item gets `seekToDefaultPosition` and `V(true)`, and no `prepare`. A player in `STATE_IDLE` with items gets `prepare` and `V(true)`, and no seek. An idle player with zero items takes the plain toggle. A ready player toggles in both directions. Each case should also confirm that the counter rises by exactly one.

Kinds 0 and 1 are not touched, and their constructor arguments stay the same, so every existing construction site compiles and behaves as it does now outside the ended and idle states.

@@ -2,12 +2,15 @@
  * Player actions for buttons, chosen by kind. Kinds 0 and 1 clear the video track choice, mark
  * playback as stopped and bump the scrollState counter. The default kind toggles playback and
  * publishes the player's own state. Each action ends by raising the counter by one, which gives
- * observers a signal after every press.
+ * observers a signal after every press. When the player has played to the end, or sits idle with
+ * media still loaded, the default kind restarts playback (rewinding after the end, preparing the
+ * player again when idle) instead of only toggling.
  */
 package app.player;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.media.util.MediaUtils;
@@ -52,12 +55,14 @@
             default: {
                 // Toggles play/pause and publishes the resulting state
                 U1.d_2 basePlayer = (U1.d_2) this.player;
-                // Runs the player call with the opposite of its current value, then reads the
-                // value again.
-                if (basePlayer.i()) {
-                    ((u1.C) basePlayer).V(false);
-                } else {
-                    ((u1.C) basePlayer).V(true);
+                if (!restartIfFinished(basePlayer)) {
+                    // Runs the player call with the opposite of its current value, then reads the
+                    // value again.
+                    if (basePlayer.i()) {
+                        ((u1.C) basePlayer).V(false);
+                    } else {
+                        ((u1.C) basePlayer).V(true);
+                    }
                 }
                 // Reads the player after the change instead of negating the old value, so the
                 // state shows what the player reports.
@@ -69,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Restarts a player that has played to the end or has dropped back to idle (for example after
+     * a playback error). Toggling such a player would only flip its play request without
+     * rewinding or preparing it again.
+     *
+     * @return true if the player was restarted and the normal toggle must be skipped
+     */
+    private boolean restartIfFinished(U1.d_2 basePlayer) {
+        int state = this.player.getPlaybackState();
+        if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
+            return false;
+        }
+        if (this.player.getMediaItemCount() == 0) {
+            // Nothing loaded to restart; keep the plain toggle.
+            return false;
+        }
+        if (state == Player.STATE_IDLE) {
+            // Keep the current position so playback resumes where it stopped.
+            this.player.prepare();
+        } else {
+            this.player.seekToDefaultPosition();
+        }
+        ((u1.C) basePlayer).V(true);
+        return true;
+    }
 }
